Personalization templates can be stored, read, deleted and listed, but a stored template is stuck with its name. Anyone who wants it under another name has to read, store and delete by hand, and in the wrong order, or with the same name twice, that loses the template. The persist service should offer copying a template under a second name and renaming one. Renaming to the same name must leave the template alone, and a failed store must not cost the old one. Existing implementations must get both without being changed. The documentation should also say correctly what reading a template does to the resource.

The service knows templates only by the name given when they are stored. It can read a template into a resource by name, delete it by class name and template name, and list what exists. Nothing gives a stored template a different name or a second one. That is an odd gap, because a user who saves a layout under a hasty name will sooner or later want to correct it.

The pieces for doing it by hand are all there, which is why the gap is easy to overlook. To turn "Compact" into "Compact view", a caller reads "Compact" into a resource, stores that resource as "Compact view" and deletes "Compact". Each caller has to find this sequence alone and get its order right. If the delete comes before the store and the store then fails, the repository holds neither template.

The same sequence has a worse trap when the name does not really change. With "Compact" as both names, a caller reads "Compact", stores it as "Compact" and then deletes "Compact", so the template is gone although every call succeeded. A rename dialog confirmed without typing anything would lead straight there. This is the main reason I want the operation in the service and not in each caller.

I know of two classes that implement this interface, PersonalPersistence and MuffinResourcePersistor, and both have to keep compiling untouched. Two new abstract methods would break them, so I make both operations default methods built from the calls the interface already has. An implementation with a cheaper native rename can still override them. This does need the build to run at Java 8 language level or later, which has to be checked for the module.

Copying comes first, as copyTemplate: it calls readResourceFromTemplate and then saveResourceAsTemplate with the new name. For "Compact" and "Compact view" that leaves both templates in the repository. I keep it public because having a variant next to the original is useful by itself, and because renaming is then just a copy followed by a delete. Copying a template onto its own name only writes back what was just read, so it needs no special case.

renameTemplate compares the two names before it touches anything. For "Compact" and "Compact" it returns at once and the template survives. For "Compact" and "Compact view" it copies and then deletes "Compact", leaving only the new name. The comparison is an exact equals. If some storage treats "compact" and "Compact" as the same entry, the final delete would hit the fresh template, so that has to be checked for each storage in use.

The order also settles the failure cases. If reading or storing throws a PersistenceException, the delete is never reached and the old template is not removed. If the delete throws, both names exist and the caller receives the exception, which is untidy but loses no data. I let the exceptions through as they are, since the methods being called already declare PersistenceException and wrapping them would add nothing.

The data has to travel through something, and the only carrier these calls accept is an ITemplateResource. The caller therefore passes one in, and it holds the template's data afterwards. Someone passing the live resource of an open window would see its settings replaced, so the new comments say so and suggest a resource whose content is no longer needed. The class name is a separate argument because deleteTemplate asks for it, and I have no safe basis for deriving it from the resource.

That carrier role makes one existing comment misleading. The parameter of the template reading method is described as "The resource to externalized", which is the wording for storing, although the summary above it speaks of deserialization. I correct it to say that the resource is filled with the template's data. I also add pointers from the class comment and from the store and delete comments, so that someone about to chain those calls finds the ready operation. A new name that is already taken is treated just as the store call treats it; I document that and refer to getListOfTemplates instead of inventing a conflict rule here.

A test can use a small in-memory implementation that records its calls. It should pin that a copy leaves both names, that a rename leaves only the new one, that equal names trigger no read, store or delete, and that a throwing store is never followed by a delete. One thing to check in the real implementations is what reading an unknown name does. If it quietly leaves the resource as it was, a copy would store that resource's current content under the new name, whereas an exception stops the copy properly.

@@ -7,6 +7,10 @@
 /**
  * The <code>IPersonalPersistService</code> defines a service component responsible for storing the
  * personalization data.
+ *
+ * Besides the resources of an application it manages named templates, which can be stored, read,
+ * copied, renamed, deleted and listed. Copying and renaming are built on the other template
+ * operations; an implementation may override them if its storage offers a more direct way.
  */
 public interface IPersonalPersistService {
 
@@ -36,7 +40,8 @@
             throws PersistenceException;
 
     /**
-     * Serializes a resource under a given name stored in class local repository.
+     * Serializes a resource under a given name stored in class local repository. To store an
+     * existing template under a further name, use {@link #copyTemplate}.
      *
      * @param resource The resource to externalized
      *
@@ -51,7 +56,7 @@
     /**
      * Resource deserialization from template repository.
      *
-     * @param resource The resource to externalized
+     * @param resource The resource to be filled with the data of the template.
      *
      * @param nameOfTemplate The template name under which the data was previously stored.
      *
@@ -62,7 +67,29 @@
             throws PersistenceException;
 
     /**
-     * Deletes a template from template repository.
+     * Stores an existing template under a further name. The existing template is kept.
+     *
+     * A name that is already in use is treated as in {@link #saveResourceAsTemplate}; see
+     * {@link #getListOfTemplates} for the templates that exist.
+     *
+     * @param resource The resource that carries the data. It is filled from the template, so pass
+     *                 one whose current content is no longer needed.
+     *
+     * @param nameOfTemplate The name of the template to be copied.
+     *
+     * @param nameOfCopy The template name under which the copy shall be stored.
+     *
+     * @throws PersistenceException if the template cannot be read or the copy cannot be stored.
+     */
+    public default void copyTemplate(ITemplateResource resource, String nameOfTemplate,
+            String nameOfCopy) throws PersistenceException {
+        readResourceFromTemplate(resource, nameOfTemplate);
+        saveResourceAsTemplate(resource, nameOfCopy);
+    }
+
+    /**
+     * Deletes a template from template repository. To keep its data under another name, use
+     * {@link #renameTemplate}.
      *
      * @param className The name of the class whose persistent informations should
      *                  be deleted.
@@ -72,6 +99,32 @@
      * @throws PersistenceException if the deletion fails.
      */
     public void deleteTemplate(String className, String nameOfTemplate) throws PersistenceException;
+
+    /**
+     * Gives an existing template another name. If both names are equal, nothing is done.
+     *
+     * The old template is deleted only after its data has been stored under the new name. If the
+     * deletion fails, the template is available under both names.
+     *
+     * @param resource The resource that carries the data, see {@link #copyTemplate}.
+     *
+     * @param className The name of the class to which the template belongs.
+     *
+     * @param nameOfTemplate The current name of the template.
+     *
+     * @param newNameOfTemplate The name the template shall have afterwards.
+     *
+     * @throws PersistenceException if the template cannot be read, stored or deleted.
+     */
+    public default void renameTemplate(ITemplateResource resource, String className,
+            String nameOfTemplate, String newNameOfTemplate) throws PersistenceException {
+        if (nameOfTemplate.equals(newNameOfTemplate)) {
+            // the deletion below would remove the template that was just stored
+            return;
+        }
+        copyTemplate(resource, nameOfTemplate, newNameOfTemplate);
+        deleteTemplate(className, nameOfTemplate);
+    }
 
     /**
      * Returns a list of available template descriptions taken from template repository.
